Progress dispatching supports only one listener per download key. If two images load the same URL, registering the second listener silently replaces the first, so only one of them ever sees progress. The throttling step is also stored per key rather than per listener, so a newly registered listener inherits whatever step the previous one last reached. Every listener registered for a key should receive progress, each throttled by its own granularity. Callers should also be able to detach just their own listener with `removeListener(key, listener)`. The existing `removeListener(key)` should keep dropping everything for that key.

Today the class keeps two weak-keyed maps that share their keys. `listeners` maps a key to a single `ProgressListener`, and `progresses` maps the same key to the last step that was dispatched. `addListener` is a plain `put`, so a second registration under the same key overwrites the first. `update` fetches that one listener, drops the registration once `contentLength <= bytesRead`, and calls `needsDispatch` with the key and that listener's granularity. `needsDispatch` reads and writes the step under the key.

The image manager registers itself with `addListener(key, this)` and unregisters with `removeListener(key)`. The key is the download key, and two views showing the same URL share it. Whichever manager registers last wins, and the other simply never hears about progress. Worse, when the first manager finishes or is torn down, its `removeListener(key)` wipes out the other manager's registration as well. Because the step lives in `progresses` under the key, a replacement listener with a different granularity is compared against a step computed with the old granularity. That mixes units, for example a 5% step index compared against a 1% step index.

The fix is to make each key hold an ordered collection of listeners, each paired with its own last step. I will turn `listeners` into a `WeakHashMap<String, Map<ProgressListener, Long>>`, where the inner map is a `LinkedHashMap` so dispatch follows registration order, and drop `progresses` entirely. A null value means that listener has not been given a step yet, which plays the role `progresses.get(key) == null` plays today. The outer map stays weak-keyed on the string key, so key lifetime behaves as before. The inner map holds listeners strongly, just as the current value slot does. Making listeners weak there would change when a registration silently disappears, and that is a separate question.

Keeping two parallel outer maps and making both values per-listener is another option, but it doubles the bookkeeping and invites the two maps to drift. Pairing the step with the listener in one entry means `needsDispatch` can take the `Map.Entry` itself. It reads the granularity from the key, compares against the value, and calls `setValue` to record the new step. Setting the value of an existing entry is not a structural change, so it is safe while iterating the entry set. This also removes the need to pass the string key into `needsDispatch` at all.

`addListener` gets or creates the inner map and only inserts the listener if it is not already present. Re-registering the same listener therefore keeps its step, just as re-putting the same listener today leaves `progresses` untouched. `removeListener(key)` keeps its meaning and removes every registration for the key, so the manager's current call behaves exactly as now. The new `removeListener(key, listener)` removes only that listener and drops the key once its inner map is empty. Callers that share a URL can then detach without disturbing each other. Switching the manager over to it is a follow-up outside this class.

In `update`, the early return now fires when there is no inner map or it is empty. On completion, the key is removed from the outer map before dispatching, but the already-fetched inner map is still iterated. Every listener therefore gets the final update. Today the final update always dispatches, because `progresses` was just cleared and `needsDispatch` sees a null step. I keep that guarantee explicitly by dispatching when `done` without consulting `needsDispatch`, which also avoids writing a step into a registration that is being discarded. The existing comment about the final update is rewritten to describe this. The posting code moves into a small `dispatch` helper so the loop stays readable. It keeps the weak reference to the listener and the null check on the main thread unchanged.

Here is an example with listener A at granularity 5 and listener B at granularity 1, both added for `url`. Under the current lines only B is registered. At `update(url, 230, 1000)`, B's step is 100*230/1000/1 = 23, so B is notified and A never is. Under the new lines, A's step is 23/5 = 4.6, truncated to 4, and B's is 23, so both are notified. A following `update(url, 240, 1000)` gives A 4.8, still step 4, so A is skipped, while B moves to 24 and is notified. At `update(url, 1000, 1000)` both receive the update and the key is gone afterwards.

For a single listener per key the observable sequence is unchanged. Zero bytes, zero granularity, and `total == current` still return true without storing a step, as in the current `needsDispatch`. Step changes still trigger dispatch, and completion still dispatches and unregisters. So the existing test driving updates at 0, 2, 4, 500 and 1000 of 1000 bytes should see the same callbacks. One edge case is `bytesRead` greater than `contentLength`. That still counts as completion, and it now no longer leaves a stale step behind as the old path did.

Tests should register two listeners with different granularities on one key. They should check that each gets callbacks according to its own steps, and that both get the final one. They should check that `removeListener(key, listener)` silences only that listener, and that `removeListener(key)` silences both. They should also check that re-adding the same listener does not produce a duplicate callback.

The file header comment describes two weak-keyed maps sharing keys, which will no longer be true. It needs to describe per-listener steps under one weak-keyed map, and a new import for `LinkedHashMap` is required.

@@ -1,9 +1,10 @@
 /*
  * Throttles download progress per key and delivers it to registered listeners on the main thread.
- * Listeners and the last reported step live in two weak-keyed maps that share keys. update looks
- * up the listener, drops the registration once the download completes, and asks needsDispatch
- * whether a new step was reached before posting to the main looper. Updates for a key with no
- * listener are ignored.
+ * Several listeners may watch one key; each keeps its own last reported step, so its own
+ * granularity decides when it is notified. The per-key registrations live in a weak-keyed map.
+ * update looks up the listeners, drops the key's registrations once the download completes, and
+ * asks needsDispatch for each listener whether a new step was reached before posting to the main
+ * looper. Updates for a key with no listener are ignored.
  */
 package com.jaltafen.image;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,9 +24,9 @@
 
     private static DispatchingProgressListener sInstance;
 
-    private final Map<String, ProgressListener> listeners =
+    // Each key maps its listeners, in registration order, to the last step reported to them.
+    private final Map<String, Map<ProgressListener, Long>> listeners =
             new WeakHashMap<>();
-    private final Map<String, Long> progresses = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DispatchingProgressListener() {
@@ -38,7 +40,9 @@
         return sInstance;
     }
 
-    private boolean needsDispatch(String key, long current, long total, float granularity) {
+    private boolean needsDispatch(Map.Entry<ProgressListener, Long> entry, long current,
+            long total) {
+        float granularity = entry.getKey().getGranularityPercentage();
         if (granularity == 0 || current == 0 || total == current) {
             return true;
         }
@@ -46,47 +50,72 @@
         // to step 4. A later 240 bytes gives 4.8, still step 4, so nothing is dispatched.
         float percent = 100f * current / total / granularity;
         long currentProgress = (long) percent;
-        Long progress = progresses.get(key);
+        Long progress = entry.getValue();
         if (progress == null || currentProgress != progress) {
-            progresses.put(key, currentProgress);
+            entry.setValue(currentProgress);
             return true;
         }
         return false;
     }
 
     public void addListener(String key, ProgressListener listener) {
-        listeners.put(key, listener);
+        Map<ProgressListener, Long> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new LinkedHashMap<>();
+            listeners.put(key, keyListeners);
+        }
+        if (!keyListeners.containsKey(listener)) {
+            keyListeners.put(listener, null);
+        }
     }
 
     public void removeListener(String key) {
         listeners.remove(key);
-        progresses.remove(key);
+    }
+
+    public void removeListener(String key, ProgressListener listener) {
+        Map<ProgressListener, Long> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        keyListeners.remove(listener);
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     @Override
     public void update(final String key, final long bytesRead, final long contentLength) {
-        final ProgressListener listener = listeners.get(key);
-        if (listener == null) {
+        final Map<ProgressListener, Long> keyListeners = listeners.get(key);
+        if (keyListeners == null || keyListeners.isEmpty()) {
             return;
         }
-        // This final update is still dispatched, because the listener was already fetched and,
-        // with the stored step removed, needsDispatch returns true.
-        if (contentLength <= bytesRead) {
+        // The final update still reaches every listener: they were fetched before the key's
+        // registrations are dropped, and it is dispatched without consulting their steps.
+        final boolean done = contentLength <= bytesRead;
+        if (done) {
             removeListener(key);
         }
-        if (needsDispatch(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
-            // The posted task holds the listener weakly, so a listener collected before the main
-            // thread runs it is skipped.
-            final WeakReference<ProgressListener> weakListener = new WeakReference<>(listener);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressListener target = weakListener.get();
-                    if (target != null) {
-                        target.onProgress(key, bytesRead, contentLength);
-                    }
-                }
-            });
+        for (Map.Entry<ProgressListener, Long> entry : keyListeners.entrySet()) {
+            if (done || needsDispatch(entry, bytesRead, contentLength)) {
+                dispatch(key, entry.getKey(), bytesRead, contentLength);
+            }
         }
     }
+
+    private void dispatch(final String key, ProgressListener listener, final long bytesRead,
+            final long contentLength) {
+        // The posted task holds the listener weakly, so a listener collected before the main
+        // thread runs it is skipped.
+        final WeakReference<ProgressListener> weakListener = new WeakReference<>(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener target = weakListener.get();
+                if (target != null) {
+                    target.onProgress(key, bytesRead, contentLength);
+                }
+            }
+        });
+    }
 }
